The loading animation on the "my give money" screen does not always stop. When the device is offline it keeps spinning after the "网络无连接" toast. When the server answers with status true but a body that does not fit the expected shape, the app can crash on the worker thread. Every outcome should end with the loader hidden, and a bad reply should show the usual "加载失败" toast.

onCreate starts `animationDrawable` on `jiasi` before it calls `getMyGiveMoney`, so every path out of that method has to stop it. Most paths do. Data goes through `hander` case 1, status false uses `runOnUiThread`, and both `IOException` and `JSONException` go to `onLoadFailed`, which stops the animation and hides `jiasi`. Two paths are missed. The offline `else` branch only shows a toast, so the spinner stays on screen with nothing ever coming to stop it.

The second gap is the Gson step. `gson.fromJson(json, MyGive.class)` runs inside a try that catches only `JSONException`. Gson does not throw that; it throws the unchecked `JsonSyntaxException` when a field's type does not match. Take the reply {"status":true,"infor":"none"}. `jo.getBoolean("status")` passes, and `infor` is probably a list given `getInfor().size()`. Gson then throws `JsonSyntaxException`. Today that escapes both catch blocks and ends the worker thread with an uncaught exception, which normally kills the process on Android. With the fix the same reply is caught and goes to `onLoadFailed`. The user sees "加载失败", the loader is hidden, and the list stays without an adapter.

For the parse failure I add a dedicated `catch (JsonSyntaxException e)` ahead of the existing `JSONException` catch and route it through `onLoadFailed`, the same as the other failures. I considered catching `RuntimeException`, but that would also hide programming errors such as a null `jo`. A Java 7 multi-catch would be shorter, but the file uses older idioms throughout, so a separate block is the safer choice for the source level. Catching the exception inside the worker is also cleaner than trying to validate the JSON by hand before handing it to Gson. The new catch needs an import of `com.google.gson.JsonSyntaxException`, next to the existing `Gson` import.

For the offline branch, `getMyGiveMoney` is called from onCreate on the main thread, so I stop `animationDrawable` and set `jiasi` to `View.GONE` directly, with no `runOnUiThread`. The "网络无连接" toast stays as it is. With no network, the present code leaves the refreshing drawable animating indefinitely. The new code hides it straight away and shows the same toast. The header comment currently says the animation does not stop without a network, which becomes false, so I rewrite that sentence to list every path that stops the loader.

Nothing else changes. Request building, the status-false handling and the handler's empty-list check stay the same, and callers that just start the activity with an intent are unaffected. A test should cover two cases. With connectivity reported as absent, `jiasi` should be GONE right after onCreate. With a status-true reply whose `infor` has the wrong type, `onLoadFailed` should run (toast shown, loader hidden) and the process should not crash.

@@ -3,7 +3,8 @@
  * MyGiveMoneyAdapter, which also gets the nickname passed in the intent. onCreate starts a loading
  * animation, and getMyGiveMoney then runs the request on a worker thread. On success the reply is
  * parsed into mg and message 1 goes to the main-thread handler, which binds the list. The
- * animation stops on data, on status false and on failure, but not when there is no network.
+ * animation stops on data, on status false, on failure (including a reply Gson cannot map onto
+ * MyGive) and when there is no network.
  */
 package com.fenretia.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvatro.cjzx.R;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -139,6 +141,11 @@
 									}
 								});
 							}
+						} catch (JsonSyntaxException e) {
+							// Gson throws an unchecked exception when the reply does not match
+							// MyGive; uncaught it would end the worker thread and the app.
+							e.printStackTrace();
+							onLoadFailed();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							onLoadFailed();
@@ -153,6 +160,9 @@
 				}
 			}).start();
 		} else {
+			// 停止动画
+			animationDrawable.stop();
+			jiasi.setVisibility(View.GONE);
 			Toast.makeText(MyGiveMoney.this, "网络无连接", Toast.LENGTH_SHORT).show();
 		}
 	}
